The tests for sending a festival to the device's calendar app try only one date, 1 October 2026, so nothing guards the dates where month and year handling is most delicate: the first and last day of a year, and a leap day. The tests for a device with no calendar app check only the text of the message, and would still pass if the app showed it and opened something anyway. Please cover those festival dates, and make both missing-app cases also require that nothing is opened. Every check made today must stay in force.

The festival test confirms the dialog for Independence Day and inspects the intent that `startedFrom(main)` returns: the insert action, the events content URI, the title, the all-day extra and the begin time turned back into a year, month and day. That is a thorough check, but it is made for a single date, `listOf(2026, Calendar.OCTOBER, 1)`.

One date is thin because two month conventions meet here. The `FestDayItem` built at the end of the same test says `month = 10` for October, while `Calendar.OCTOBER` is 9, so something between the item and the intent has to shift the month. October does catch a plain off-by-one, since an unshifted 10 would read back as November. It does not exercise a one-digit month, a December that could roll into the next year, or a day that exists only in leap years.

I therefore want three more festivals: 1 January 2027, 29 February 2028 and 31 December 2026. For the January item I expect `listOf(2027, Calendar.JANUARY, 1)`, where the month reads 0. For the December item I expect `listOf(2026, Calendar.DECEMBER, 31)`, where an unshifted 12 would come back as January 2027. The February item would come back as 1 March if the leap day were lost. The present test gives no verdict on any of these three inputs.

These items can go straight to `main.addFestToCalendar`, because the missing-app part of the present test already calls it that way and reads the toast right after, with no dialog in between. Going through the screen for each date would mean relying on the calendar data holding a suitable festival on that day. The tapped and confirmed path stays covered by Independence Day, so the new cases can concentrate on the date. The expected months are written as `Calendar` constants and not computed from the item, so the test does not repeat the conversion it is meant to judge.

Each of the new cases needs the same inspection of the intent as Independence Day. Copying five assertions three times would make it easy for the copies to drift apart, so I move them into `assertAllDayInsert`, which takes the activity, the title and the expected date. It makes every assertion the October case makes today, with the same values, and the October case calls it too.

The second gap is in the missing-app checks. Both tests switch on `checkActivities(true)`, run the action and compare `ShadowToast.getTextOfLatestToast()` with `calendar_app_missing`. Suppose an action shows that message and then opens a different screen that does exist. The present lines compare only the text, so the test passes, although the user would have been sent somewhere they did not ask to go.

I want the check to also assert that `nextStartedActivity` is null. With `checkActivities(true)`, Robolectric rejects an intent that no activity can take before it records it, so the failed attempt itself should leave nothing behind. In both tests an activity was started shortly before, however, and whether `startedFrom` empties Robolectric's record is something I would rather not depend on. Clearing the started activities first makes the null check speak only about the action being tested.

The same reasoning applies to the toast. Discarding the recorded toasts beforehand means that the message has to come from this action and cannot be left over from an earlier one. If the action shows no toast, the latest text is null and the comparison with the message fails, which is the result I want.

Since the event test and the festival test wrap their actions in identical try and finally blocks, I put the stricter check in one place, `assertCalendarAppMissing`, which receives the action as a lambda. The `finally` that restores `checkActivities(false)` stays, and the assertions remain inside the `try`, so a failed check still restores the setting. For the event with id 42, the lambda invokes the same `MainActionHandler2` as today; for the festival it calls `addFestToCalendar` with the same Independence Day item.

No import is needed: `assertNull`, `ShadowToast`, `RuntimeEnvironment` and `shadowOf` are already in use in these tests. I leave the state of `main.sessionState.externalCalendarOpened` after a failed opening alone, because the present tests say nothing about what it should be, and guessing would pin down behaviour nobody has decided. The new festival cases should pass if the month shift is done the same way for every month, which the October case suggests but does not prove. If one of them fails, that points to a real fault in how the date is built, and the expected date in the test should not be bent to fit it.

@@ -40,6 +40,33 @@
             main.mainViewModel.refreshUiState()
         }
         return main
+    }
+
+    /** The activity [main] just started is the calendar app's new event: [title], all day on [date] (year, Calendar's month, day). */
+    private fun assertAllDayInsert(main: Main2Activity, title: String, date: List<Int>) {
+        val insert = startedFrom(main)
+        assertEquals(Intent.ACTION_INSERT, insert.action)
+        assertEquals(CalendarContract.Events.CONTENT_URI, insert.data)
+        assertEquals(title, insert.getStringExtra(CalendarContract.Events.TITLE))
+        assertTrue(insert.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false))
+        val begin = Calendar.getInstance().apply { timeInMillis = insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) }
+        assertEquals(date, listOf(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    /** Runs [action] on a device without a calendar app: it shows the missing app's message and opens nothing. */
+    private fun assertCalendarAppMissing(main: Main2Activity, action: () -> Unit) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // only what the action itself shows and starts counts
+        application.clearNextStartedActivities()
+        ShadowToast.reset()
+        application.checkActivities(true)
+        try {
+            action()
+            assertEquals(main.getString(R.string.calendar_app_missing), ShadowToast.getTextOfLatestToast())
+            assertNull(application.nextStartedActivity)
+        } finally {
+            application.checkActivities(false)
+        }
     }
 
     @Test
@@ -264,13 +291,19 @@
         controller.pause().resume()
         assertTrue(!main.sessionState.externalCalendarOpened && main.mainViewModel.repository.refreshFlow.value > refreshes)
 
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        try {
-            app.home.MainActionHandler2(main.mainViewModel, 2).invoke(event)
-            assertEquals(main.getString(R.string.calendar_app_missing), ShadowToast.getTextOfLatestToast())
-        } finally {
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
-        }
+        assertCalendarAppMissing(main) { app.home.MainActionHandler2(main.mainViewModel, 2).invoke(event) }
+    }
+
+    /** Festivals on the first and last day of a year and on a leap day reach the calendar app with their own date. */
+    @Test
+    fun festivalsAtTheEdgesOfTheYearKeepTheirDate() {
+        val main = mainScreen()
+        main.addFestToCalendar(FestDayItem(year = 2027, month = 1, day = 1, title = text.PlainText("New Year's Day")))
+        assertAllDayInsert(main, "New Year's Day", listOf(2027, Calendar.JANUARY, 1))
+        main.addFestToCalendar(FestDayItem(year = 2028, month = 2, day = 29, title = text.PlainText("Leap Day")))
+        assertAllDayInsert(main, "Leap Day", listOf(2028, Calendar.FEBRUARY, 29))
+        main.addFestToCalendar(FestDayItem(year = 2026, month = 12, day = 31, title = text.PlainText("New Year's Eve")))
+        assertAllDayInsert(main, "New Year's Eve", listOf(2026, Calendar.DECEMBER, 31))
     }
 
     /** A festival of a date's calendar route, tapped and confirmed (CallbackReference 24 and ConfirmAction 8). */
@@ -283,20 +316,10 @@
         assertTrue(screen.click("Independence Day"))
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        val insert = startedFrom(main)
-        assertEquals(Intent.ACTION_INSERT, insert.action)
-        assertEquals(CalendarContract.Events.CONTENT_URI, insert.data)
-        assertEquals("Independence Day", insert.getStringExtra(CalendarContract.Events.TITLE))
-        assertTrue(insert.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false))
-        val begin = Calendar.getInstance().apply { timeInMillis = insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) }
-        assertEquals(listOf(2026, Calendar.OCTOBER, 1), listOf(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH)))
-
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        try {
+        assertAllDayInsert(main, "Independence Day", listOf(2026, Calendar.OCTOBER, 1))
+
+        assertCalendarAppMissing(main) {
             main.addFestToCalendar(FestDayItem(year = 2026, month = 10, day = 1, title = text.PlainText("Independence Day")))
-            assertEquals(main.getString(R.string.calendar_app_missing), ShadowToast.getTextOfLatestToast())
-        } finally {
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
         }
     }
 }
